The GL test for the fog prefix compute shader is too weak to catch most ways the shader could go wrong. It feeds an atlas of ones into an output that starts at zero, then reads back a single texel. A shader that writes the full total into every layer, mixes neighbouring columns or adds onto what the output already held would still pass. The test should check every texel of the result. It should also use inputs that vary by layer and by column, and an output that starts non-empty, so that order, column separation and overwriting are all pinned down.

The prefix test builds a `FogVolumeLayout(16, 8, 8, 64F)`. It uploads two RGBA16F atlases, one with red 1 everywhere and one with red 0 everywhere. It runs `FogPrefixCompute.integrate` between `beginFrame` and `endFrame`, attaches the output to a read framebuffer, and calls `glReadPixels` for one texel at x = 7 * 16 + 3, y = 2. It expects 8 there, because layer 7 should hold the sum of layers 0 to 7. That one number is all the test knows about the shader.

One texel of an all-ones input rules out very little. If every texel of every layer held the grand total, the read at layer 7 would still be 8. The same is true if only the last layer were written correctly and the others were left at their starting zero. The input is also identical in every column and row, so a shader that read its neighbour's column, or the wrong row, would produce exactly the same numbers. Finally, the output starts at zero. A shader that adds into the output instead of storing into it cannot be told apart from a correct one.

I want the test to read the whole output and check every texel. The existing readback already uses a read framebuffer with the float array overload of `glReadPixels`. Reading all of `layout.atlasWidth()` by `layout.atlasHeight()` in one call is the same mechanism with a larger rectangle. It is cheap: with sixteen-wide layers and probably eight of them, that is 128 by 8 texels. I keep the original single-texel assertion, with its message, as a lookup into the full readback, so nothing the test checks today is dropped.

To name positions I need the layer width. The existing comment already states that the layers are sixteen wide and lie side by side along x. I give that 16 a constant, so that a texel's layer is x divided by it and its column is x modulo it. The number of layers then follows from the atlas width. I do not hard-code eight in the checks; I only rely on the layout putting layer k at x from 16k to 16k + 15, which the existing comment already assumes.

The upload helper currently takes a single float and writes it into red for every texel. I keep that signature, since the output atlases still start from a single value. The float version becomes a thin wrapper around a version that asks a small functional interface for the red value at each (x, y). The buffer is filled in the order GL reads client memory: x fastest, then rows from the bottom. The loop index therefore maps to x = i % width and y = i / width. The readback array has the same layout, so the red channel of texel (x, y) sits at index (y * width + x) * 4. I reuse the same interface for expected values, so inputs and expectations are written the same way as lambdas over (x, y).

Running the shader and reading the result back follow the same steps in every case: upload the two atlases, reload the program from the test resources, integrate inside a frame, read back, then delete the textures and release the program. I put those steps in two helpers. One attaches the texture to a read framebuffer and reads every texel back. The other uploads, integrates and reads back. It deletes the textures and releases `FogPrefixCompute` in a finally, so a failing assertion in one case does not leave the program loaded for the next. The framebuffer used for readback is likewise unbound and deleted in a finally.

The first strengthened case is the existing one. With all ones in and zeros to start, every texel of layer k must hold k + 1. Today the test accepts an output of 8 everywhere. With the new check, layer 0 must read 1, layer 3 must read 4 and layer 7 must read 8, in every column and row.

The second case gives each layer its own value: layer k holds k + 1 in every texel. The inclusive sum over layers 0 to k is then (k + 1)(k + 2) / 2, which is 1 for layer 0, 6 for layer 2 and 36 for layer 7. A sum taken from the far end would put 8 in layer 7 and 36 in layer 0. A sum that skipped or repeated a layer would drift from the triangular numbers. Neither can pass.

The third case varies the input by column instead: each texel holds its column within the layer plus one, the same in every layer. Layer k, column c must then hold (k + 1)(c + 1). Layer 0, column 0 holds 1; layer 7, column 3 holds 32; layer 7, column 15 holds 128. If the shader read a neighbouring column, or summed across the layer's width instead of through the layers, these products would come out wrong in most texels.

The fourth case fills the output with 5 before integrating ones. A correct shader stores the prefix, so every texel of layer k must still hold k + 1. A shader that accumulated onto the output would show 5 more everywhere, for example 6 in layer 0 and 13 in layer 7. Today nothing detects that, because the output always starts at zero.

Precision matters because the atlases are RGBA16F. Half floats represent every integer up to 2048 exactly. The largest value any case produces is 128, in the column case, and the triangular sums stop at 36. The existing tolerance of 0.01 can therefore stay as it is, and exact integers are what the checks compare. I deliberately avoid adding a per-row weight on top of the column weight. With a taller atlas that could push sums past the exactly representable range, and it would only blur a check that is meant to be exact.

The new cases are separate tests rather than extra loops inside the existing one. Each failure then names the property that broke: order, column separation or overwriting. Each case repeats the `assumeContext` call and the OpenGL 4.3 capability assumption, so machines without compute support skip them exactly as they skip the existing test. The assertion message for each texel gives the layer, the column and the row, so a failure points straight at the texel that differs.

The file's opening comment currently says that the prefix shader runs over an atlas of ones and that one texel is read back. That becomes false, so I rewrite it to describe the four input shapes and the full readback. The existing comments about x = 115 and the sum of eight ones stay next to the single-texel assertion, which still checks exactly that. No other test in the file changes, and nothing outside the test class depends on these private helpers.

@@ -3,8 +3,9 @@
  * shared by the class's tests. The shader test first checks the text rules of
  * FogShaderSource.adapt. It then compiles a program from test resources and checks that
  * FogShaderBridge switches on its fog uniform between begin and end. The other tests bake the
- * cloud noise volume and check its 3D texture upload, and run the fog prefix compute shader over a
- * float atlas of ones, reading one texel back.
+ * cloud noise volume and check its 3D texture upload, and run the fog prefix compute shader over
+ * float atlases (all ones, a value per layer, a value per column, and ones into an output that
+ * already holds data), reading every texel of the result back.
  */
 package com.norrirex.tfcweathersystems.client.fog;
 
@@ -61,6 +62,11 @@
      * not retried and every later test is skipped.
      */
     private static Boolean context;
+    /**
+     * Width of one depth layer in the fog atlas, whose layers lie side by side along x: texel x
+     * is column x % LAYER_WIDTH of layer x / LAYER_WIDTH.
+     */
+    private static final int LAYER_WIDTH = 16;
 
     private static void assumeContext() {
         if (context == null) {
@@ -139,36 +145,59 @@
         assumeTrue(GL.getCapabilities().OpenGL43, "compute shaders");
         FogVolumeLayout layout = new FogVolumeLayout(16, 8, 8, 64F);
         // Red is 1 in every texel of the input; the output starts at 0.
-        int input = texture(layout, 1F);
-        int output = texture(layout, 0F);
-        FogPrefixCompute.reload(RESOURCES);
-        FogPrefixCompute.beginFrame();
-        try {
-            assertTrue(FogPrefixCompute.integrate(input, output, layout, false, 0));
-        } finally {
-            FogPrefixCompute.endFrame();
-        }
-        int framebuffer = GL30.glGenFramebuffers();
-        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, framebuffer);
-        GL30.glFramebufferTexture2D(GL30.GL_READ_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, output, 0);
-        float[] pixel = new float[4];
+        float[] atlas = prefix(layout, (x, y) -> 1F, 0F);
         // With 16-wide layers laid side by side, x = 7 * 16 + 3 = 115 is column 3 of layer 7, read
         // at row 2. Eight ones, for layers 0 to 7, sum to 8.
-        GL11.glReadPixels(7 * 16 + 3, 2, 1, 1, GL11.GL_RGBA, GL11.GL_FLOAT, pixel);
-        assertEquals(8F, pixel[0], 0.01F, "layer 7 holds the depth of layers 0 to 7");
-        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, 0);
-        GL30.glDeleteFramebuffers(framebuffer);
-        GL11.glDeleteTextures(new int[]{input, output});
-        FogPrefixCompute.release();
+        assertEquals(8F, red(atlas, layout, 7 * LAYER_WIDTH + 3, 2), 0.01F, "layer 7 holds the depth of layers 0 to 7");
+        // Every texel of layer k holds k + 1, the ones of layers 0 to k, not the total of all layers.
+        assertAtlas(atlas, layout, (x, y) -> x / LAYER_WIDTH + 1F);
+    }
+
+    @Test
+    void prefixComputeAddsTheLayersInOrder() {
+        assumeContext();
+        assumeTrue(GL.getCapabilities().OpenGL43, "compute shaders");
+        FogVolumeLayout layout = new FogVolumeLayout(16, 8, 8, 64F);
+        // Layer k holds k + 1, so layers 0 to k sum to (k + 1)(k + 2) / 2: 1 for layer 0, 36 for
+        // layer 7. A sum from the far end would give 36 in layer 0 instead.
+        float[] atlas = prefix(layout, (x, y) -> x / LAYER_WIDTH + 1F, 0F);
+        assertAtlas(atlas, layout, (x, y) -> (x / LAYER_WIDTH + 1F) * (x / LAYER_WIDTH + 2F) / 2F);
+    }
+
+    @Test
+    void prefixComputeKeepsTheColumnsApart() {
+        assumeContext();
+        assumeTrue(GL.getCapabilities().OpenGL43, "compute shaders");
+        FogVolumeLayout layout = new FogVolumeLayout(16, 8, 8, 64F);
+        // Column c of every layer holds c + 1, so layer k, column c sums to (k + 1)(c + 1): 32 for
+        // column 3 of layer 7. All values stay exact in half floats.
+        float[] atlas = prefix(layout, (x, y) -> x % LAYER_WIDTH + 1F, 0F);
+        assertAtlas(atlas, layout, (x, y) -> (x / LAYER_WIDTH + 1F) * (x % LAYER_WIDTH + 1F));
+    }
+
+    @Test
+    void prefixComputeOverwritesWhatTheOutputHeld() {
+        assumeContext();
+        assumeTrue(GL.getCapabilities().OpenGL43, "compute shaders");
+        FogVolumeLayout layout = new FogVolumeLayout(16, 8, 8, 64F);
+        // The output starts at 5; a shader that added onto it would give k + 6 in layer k.
+        float[] atlas = prefix(layout, (x, y) -> 1F, 5F);
+        assertAtlas(atlas, layout, (x, y) -> x / LAYER_WIDTH + 1F);
     }
 
     private static int texture(FogVolumeLayout layout, float value) {
+        return texture(layout, (x, y) -> value);
+    }
+
+    /** Uploads an RGBA16F atlas whose red channel holds the given value at each texel. */
+    private static int texture(FogVolumeLayout layout, TexelValue red) {
         int width = layout.atlasWidth();
         int height = layout.atlasHeight();
         // Sixteen bytes per texel, four floats, in native order as GL reads client memory.
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 16).order(java.nio.ByteOrder.nativeOrder());
         for (int i = 0; i < width * height; i++) {
-            pixels.putFloat(value).putFloat(0F).putFloat(0F).putFloat(0F);
+            // Texel i is at x = i % width in row y = i / width, rows counted from the bottom.
+            pixels.putFloat(red.at(i % width, i / width)).putFloat(0F).putFloat(0F).putFloat(0F);
         }
         // Flipping resets the position to 0 with the limit at the written end, so GL gets all
         // texels.
@@ -179,4 +208,62 @@
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
         return texture;
     }
+
+    /**
+     * Integrates an atlas whose red channel holds the given values into one that starts at
+     * outputStart, and reads the result back; the textures and the program are released even when
+     * an assertion fails.
+     */
+    private static float[] prefix(FogVolumeLayout layout, TexelValue values, float outputStart) {
+        int input = texture(layout, values);
+        int output = texture(layout, outputStart);
+        try {
+            FogPrefixCompute.reload(RESOURCES);
+            FogPrefixCompute.beginFrame();
+            try {
+                assertTrue(FogPrefixCompute.integrate(input, output, layout, false, 0));
+            } finally {
+                FogPrefixCompute.endFrame();
+            }
+            return readAtlas(layout, output);
+        } finally {
+            GL11.glDeleteTextures(new int[]{input, output});
+            FogPrefixCompute.release();
+        }
+    }
+
+    /** Reads every texel of an atlas texture back as RGBA floats, x fastest, rows from the bottom. */
+    private static float[] readAtlas(FogVolumeLayout layout, int texture) {
+        int framebuffer = GL30.glGenFramebuffers();
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, framebuffer);
+        try {
+            GL30.glFramebufferTexture2D(GL30.GL_READ_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, texture, 0);
+            float[] pixels = new float[layout.atlasWidth() * layout.atlasHeight() * 4];
+            GL11.glReadPixels(0, 0, layout.atlasWidth(), layout.atlasHeight(), GL11.GL_RGBA, GL11.GL_FLOAT, pixels);
+            return pixels;
+        } finally {
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, 0);
+            GL30.glDeleteFramebuffers(framebuffer);
+        }
+    }
+
+    private static float red(float[] atlas, FogVolumeLayout layout, int x, int y) {
+        return atlas[(y * layout.atlasWidth() + x) * 4];
+    }
+
+    /** Checks the red channel of every texel, naming the layer, column and row of one that differs. */
+    private static void assertAtlas(float[] atlas, FogVolumeLayout layout, TexelValue expected) {
+        for (int y = 0; y < layout.atlasHeight(); y++) {
+            for (int x = 0; x < layout.atlasWidth(); x++) {
+                assertEquals(expected.at(x, y), red(atlas, layout, x, y), 0.01F,
+                        "layer " + x / LAYER_WIDTH + ", column " + x % LAYER_WIDTH + ", row " + y);
+            }
+        }
+    }
+
+    /** The red value of one atlas texel, by its x along the atlas and its row y from the bottom. */
+    @FunctionalInterface
+    private interface TexelValue {
+        float at(int x, int y);
+    }
 }
